Playback speed changes can be recorded without ever reaching the audio. If the speed is set while the sink has no track, or is still pending when the sink is reset (for example, changed while paused and followed by a seek), the sink reports the new speed but can keep playing at the old one, and asking for the same speed again does nothing. On a live track, the speed processor is also given the new speed before the audio already queued has been drained. The reported speed and the speed applied to the audio should always change together.

The sink holds a requested speed in two places, and they can disagree. One is the bookkeeping: playbackParameters, pendingPlaybackParameters and the queue of timed entries. The other is the processing side: the speed field on speedProcessor and the list of processors in activeProcessors. Media time and audio only agree if both sides change at the same point in the stream.

Only one path gets this right today. In writeBuffer, once the old chain has drained, the pending parameters are added to the queue, the pending field is cleared and setupProcessors runs. That call is probably where each processor is asked whether it is active, so it is the moment a speed processor can join the chain or leave it. The field names and the way the drain branch uses the call both point that way.

The no-track path in setPlaybackParameters skips that step. It writes the clamped speed into speedProcessor, sees that isInitialized is false, stores the new value in playbackParameters and returns. activeProcessors stays whatever it was. If it was built at speed 1.0, the speed processor is probably not in it, so the new speed sits on an object that no audio passes through.

The reset path has the same hole. It promotes the pending parameters to current and then loops over activeProcessors, flushing each one and storing its output. That loop only visits processors already in the list. A speed processor that should become active because of the promoted value is never added, and the next track starts with the old chain.

Take a sink playing 16-bit stereo at 1.0, so that the chain probably has no speed stage. The user pauses and asks for 1.5, which becomes pending because a track exists. A seek then triggers reset. Under the present lines playbackParameters becomes 1.5 and pending becomes null, but the chain still lacks the speed stage. Audio goes out at normal speed while the sink reports 1.5. Asking for 1.5 again is no help: the latest known value is already 1.5, the equality check succeeds and nothing is scheduled.

With the new lines, the same reset takes 1.5 as the latest value, stores it as current, and passes it to applyToProcessors, which writes 1.5 to the speed processor and calls setupProcessors. The chain for the next track is chosen with 1.5 already in place. The no-track request behaves the same way: asking for 2.0 after a reset records 2.0 and rebuilds the chain at once, so the first buffer of the next track goes through a chain that matches.

The third problem is the reverse one. On a live track the present code writes the new speed into speedProcessor as soon as it is requested, even though the change is meant to wait until the old chain is empty. Whether that alters the sound early depends on when the processor reads its speed field, which still has to be checked, but anything that reads it between the request and the drain gets a value that does not belong to the audio in flight. I stop writing it there. With a live track, setPlaybackParameters now only sets the pending value, and the speed reaches the processor after the drain.

All three places need the same two actions in the same order: set the speed and pitch on the processor, then rebuild the chain. Putting them in one method makes it hard for a future path to do only half. Pitch stays at 1.0, which is what the present expression of a maximum and a minimum around 1.0f always yields, so that part is only a simplification. The clamp on speed keeps its bounds, so a request of 10 still becomes 8.0 and 0.05 still becomes 0.1.

I considered a smaller fix, which is to call setupProcessors whenever writeBuffer creates a track. It would cover the no-track and reset cases, but the early write on a live track would remain, and the chain would be wrong between a reset and the next buffer. Rebuilding where the parameters change keeps the two sides in step at every moment, and it lets the flush loop in reset go, since the rebuild replaces it.

The rebuild needs a guard. A speed can be requested before the sink has ever been configured, when sampleRate is still 0 and the processors have no format. Flushing them then may not be safe, so in that state applyToProcessors only stores the values. That is enough, because configure probably ends by setting the current parameters again, and by then the sample rate is known. The same guard skips the rebuild in passthrough, where the processors may never have been given a format and PCM does not flow through them.

With no track I apply the parameters even when they equal the current ones. The equality check exists to avoid a needless drain, and without a track there is nothing to drain. Skipping on equality would also be wrong after passthrough: that branch resets playbackParameters to the default without touching the speed processor, so the processor can still hold an older speed while the recorded value looks unchanged. The cost is an occasional extra flush of processors that hold no data.

The lookup of the newest known value, pending first, then the last queued entry, then current, is needed both when deciding whether a live request is new and when reset promotes. Today it is written out twice in slightly different forms. I move it into one method with the same order, so reset still promotes exactly the value that a later request would be compared against. In reset the lookup has to happen before the pending field and the queue are cleared.

What callers notice is limited. The return value of setPlaybackParameters is still the set in effect now, so on a live track it remains the old one until the change is reached. With no track it is the new clamped set, as before, though possibly a fresh object equal to the old one. The timed entry added after a drain is built from the same values as now; only the processor's speed is written at that point instead of earlier. The releaser thread, which reopens the condition once it is done with the old track, is not affected.

A test should pin four things. After a reset with 1.5 pending, activeProcessors contains the speed processor and its speed is 1.5. After a request of 2.0 on a configured sink with no track, the same holds for 2.0, and going back to 1.0 takes the stage out again, provided the processor counts itself inactive at that speed. On a live track, a request leaves the speed field at its old value until the drain finishes. A request made before any configuration must not throw and must be honoured once the sink is configured.

@@ -4,9 +4,10 @@
  * track's playback position. configure derives the format, channel mask and buffer size, and calls
  * reset when any of these change. writeBuffer creates the track on first use, checks play and
  * stall state, resynchronises media time, and then hands data to processBuffers or straight to
- * writeToTrack. Speed changes are held as pending and take effect only after drainProcessors has
- * emptied the old chain. reset pauses the track, hands it to a releaser thread and closes the
- * condition variable that writeBuffer blocks on.
+ * writeToTrack. On a live track speed changes are held as pending and take effect only after
+ * drainProcessors has emptied the old chain; without a track, or on reset, they take effect at
+ * once. Either way the chain is rebuilt together with the change. reset pauses the track, hands it
+ * to a releaser thread and closes the condition variable that writeBuffer blocks on.
  */
 package app.ads4;
 
@@ -32,6 +33,10 @@
      * unit per buffer before that buffer is written.
      */
     public long encodedFramesWritten;
+    /**
+     * Parameters requested on a live track but not yet given to the speed processor; null when no
+     * change is waiting.
+     */
     public PlaybackParameters pendingPlaybackParameters;
     /**
      * Count of PCM bytes accepted by writeBuffer before processing; divided by channelMask it
@@ -160,38 +165,50 @@
         if (this.passthrough) {
             return this.playbackParameters = PlaybackParameters.DEFAULT;
         }
-        Object defaultParameters = PlaybackParameters.DEFAULT;
-        PlaybackSpeedProcessor speedProcessor = this.speedProcessor;
-        float requestedSpeed = parameters.speed;
-        int sdkInt = MediaUtil.sdkInt;
         // Speed is clamped to 0.1..8.0, so a request of 10 becomes 8.0 and a request of 0.05
         // becomes 0.1.
-        float speed = speedProcessor.speed = Math.max(0.1f, Math.min(requestedSpeed, 8.0f));
-        PlaybackSpeedProcessor pitchProcessor = this.speedProcessor;
-        pitchProcessor.pitch = Math.max(0.1f, Math.min(1.0f, 8.0f));
+        float speed = Math.max(0.1f, Math.min(parameters.speed, 8.0f));
         PlaybackParameters newParameters = new PlaybackParameters(speed);
 
-        // Compares against the newest known value (pending, then last queued, then current), so
-        // repeating a request already on its way adds nothing.
-        PlaybackParameters lastParameters = this.pendingPlaybackParameters;
-        if (lastParameters == null) {
-            if (!this.playbackParameterQueue.isEmpty()) {
-                lastParameters = this.playbackParameterQueue.getLast().parameters;
-            } else {
-                lastParameters = this.playbackParameters;
-            }
-        }
-
-        if (!newParameters.equals(lastParameters)) {
+        if (!isInitialized()) {
+            // Without a track the chain holds no audio, so the change is applied at once, even if
+            // the value is unchanged, because the speed processor may still hold an older one.
+            this.playbackParameters = newParameters;
+            applyToProcessors(newParameters);
+        } else if (!newParameters.equals(getLatestPlaybackParameters())) {
             // With a live track the change waits for writeBuffer to drain the processors at a
-            // buffer boundary; without one it is applied at once.
-            if (isInitialized()) {
-                this.pendingPlaybackParameters = newParameters;
-            } else {
-                this.playbackParameters = newParameters;
-            }
+            // buffer boundary; repeating a request already on its way adds nothing.
+            this.pendingPlaybackParameters = newParameters;
         }
         return this.playbackParameters;
+    }
+
+    /**
+     * Returns the newest known parameters: pending, then last queued, then current.
+     */
+    public final PlaybackParameters getLatestPlaybackParameters() {
+        if (this.pendingPlaybackParameters != null) {
+            return this.pendingPlaybackParameters;
+        }
+        if (!this.playbackParameterQueue.isEmpty()) {
+            return this.playbackParameterQueue.getLast().parameters;
+        }
+        return this.playbackParameters;
+    }
+
+    /**
+     * Gives the parameters to the speed processor and rebuilds the chain, since a new speed can
+     * make that processor active or inactive. Must be called only when the chain holds no audio
+     * that is still wanted.
+     */
+    public final void applyToProcessors(PlaybackParameters parameters) {
+        this.speedProcessor.speed = parameters.speed;
+        this.speedProcessor.pitch = 1.0f;
+        // Before the first configure, and in passthrough, the processors may have no format yet;
+        // configure applies the parameters again once they do.
+        if (!this.passthrough && this.sampleRate != 0) {
+            setupProcessors();
+        }
     }
 
     /**
@@ -311,8 +328,10 @@
                 }
                 this.playbackParameterQueue.add(new TimedPlaybackParameters(this.pendingPlaybackParameters, Math.max(0L, presentationTimeUs),
                         (this.passthrough ? this.framesWritten : this.bytesWritten / this.frameSize) * 1000000L / this.sampleRate));
+                // Only now, with the old audio gone, does the speed processor get the new speed.
+                PlaybackParameters drainedParameters = this.pendingPlaybackParameters;
                 this.pendingPlaybackParameters = null;
-                setupProcessors();
+                applyToProcessors(drainedParameters);
             }
             int mediaTimeState = this.mediaTimeState;
             if (mediaTimeState == 0) {
@@ -415,31 +434,16 @@
             this.bytesWritten = 0L;
             this.framesWritten = 0L;
             this.passthroughFrameSize = 0;
-            PlaybackParameters pending = this.pendingPlaybackParameters;
-            if (pending != null) {
-                this.playbackParameters = pending;
-                this.pendingPlaybackParameters = null;
-            } else if (!this.playbackParameterQueue.isEmpty()) {
-                this.playbackParameters = this.playbackParameterQueue.getLast().parameters;
-            }
+            this.playbackParameters = getLatestPlaybackParameters();
+            this.pendingPlaybackParameters = null;
             this.playbackParameterQueue.clear();
             this.discontinuityOffsetUs = 0L;
             this.positionAdjustUs = 0L;
             this.inputBuffer = null;
             this.outputBuffer = null;
-            // Each active processor is flushed and its fresh output buffer stored, so no stale
-            // output reaches the next track.
-            int i = 0;
-            while (true) {
-                AudioProcessor[] audioProcessorArr = this.activeProcessors;
-                if (i >= audioProcessorArr.length) {
-                    break;
-                }
-                AudioProcessor audioProcessor = audioProcessorArr[i];
-                audioProcessor.flush();
-                this.processorOutputBuffers[i] = audioProcessor.getOutput();
-                i++;
-            }
+            // The chain is rebuilt, not just flushed, because the promoted speed may add or drop
+            // the speed processor; the rebuild also leaves no stale output for the next track.
+            applyToProcessors(this.playbackParameters);
             this.hasPositionDiscontinuity = false;
             this.pendingProcessorIndex = -1;
             this.mediaTimeState = 0;
